The image pager fragment holds on to the whole pager view, although all it ever needs from it afterwards is a way to announce that the images changed. To do that, setImages has to check two things for what is really one question: is there a view to refresh? Building the view and describing how pages are served are also tangled together in onCreateView. Please simplify this so the fragment remembers only what a refresh needs, asks that question once, and has a view creation method that reads at a glance. Callers should notice no difference.

The fragment keeps a ViewPager in a field, and setImages uses it for one purpose: it reaches through the pager to its adapter and calls notifyDataSetChanged. Nothing in that path touches the pager as a view. The field is therefore one step removed from what the code wants, and the guard pays for it by testing both pager != null and pager.getAdapter() != null before it can act.

The second half of that guard can never decide anything by itself. In onCreateView the pager is assigned and on the very next statement receives its adapter, and both run in the same call on the main thread. By the time setImages can run, either there is no pager or there is a pager with an adapter. A reader still has to work that out, and may reasonably wonder when a pager without an adapter is supposed to occur. If I hold the adapter instead, the two conditions collapse into adapter != null, which is the actual question.

The other awkwardness is the shape of onCreateView. The adapter is an anonymous class passed straight to setAdapter, so the method starts with injection and the pager, runs through the paging callbacks, and only returns the pager after destroyItem. I want the method to be injection, adapter, pager, return. Moving the adapter into a private createAdapter method does that, and because the anonymous class follows a return statement at the same depth, its callbacks stay exactly as they are. A named inner class would also work, but it would re-indent every callback for no gain in clarity.

The tempting further step is a single final adapter created with the fragment, which would remove the null check and the onDestroyView override altogether. I decide against it. A ViewPager observes the adapter it is given, so an adapter that outlives the view would keep the old pager reachable and could notify it after the view is gone, unless something detaches it explicitly. One adapter per view, dropped in onDestroyView, keeps today's lifetime. I put that reason in the comment on createAdapter, since the shortcut will look attractive to the next reader too.

Take a caller that passes two references before any view exists, which is what the venue screen does right after constructing the fragment. Today pager is null, the condition is false, and only the list changes; when onCreateView runs, getCount returns images.size(), which is 2. With the adapter held instead, adapter is null at that moment, the condition is again false, and the adapter built later reads the same list and also reports 2.

Now take three references arriving while the view is up. Today pager is set, getAdapter returns the adapter, and notifyDataSetChanged is called on it once. Afterwards adapter is set and receives the same single call, on the same kind of object, after the list has been refilled. After onDestroyView the field is null in both versions, so a late setImages changes the list and notifies nobody, and the next onCreateView starts with a fresh adapter over that list.

The pager becomes a local variable in onCreateView, which is enough because the fragment only has to return it. No signature that other code uses changes: setImages keeps its parameters, and both the field and the new method are private. The comments that speak of the pager being held or dropped have to follow, namely the one at the top of the file, the one above the guard and the one in onDestroyView; otherwise they would describe a field that no longer exists.

A test should pin the three moments around the view's life. Calling setImages before onCreateView must not fail, and the returned pager's adapter must then report the number of references given. Calling it while the view exists must reach an observer registered on that adapter and change its count. Calling it after onDestroyView must leave that observer silent, while a second onCreateView yields a different adapter that reports the latest count. That last check also guards the choice of one adapter per view.

@@ -2,7 +2,8 @@
  * Keeps its own list of image resources that setImages can replace at any time, before or after
  * the view exists. The pager's adapter reads that list directly, so a refresh only needs
  * notifyDataSetChanged. Each page is an ImageView made on demand and filled by the image loader.
- * The pager reference is dropped when the view is destroyed.
+ * Of the view, only the adapter is remembered, for that refresh; the reference is dropped when the
+ * view is destroyed.
  */
 package com.pocketguideapp.sdk.image;
 
@@ -33,7 +34,8 @@
     ImageLoader imageLoader;
 
     private final List<Resource> images = new ArrayList<Resource>();
-    private ViewPager pager;
+    // The current view's adapter, or null while there is no view to refresh.
+    private PagerAdapter adapter;
 
     /**
      * @param references the images' references or urls, as the resource factory takes them
@@ -43,10 +45,10 @@
         for (String reference : references) {
             images.add(resourceFactory.getResource(reference));
         }
-        // Without a pager, before onCreateView or after onDestroyView, only the list changes, and
+        // Without an adapter, before onCreateView or after onDestroyView, only the list changes, and
         // the next view reads it when it is built.
-        if (pager != null && pager.getAdapter() != null) {
-            pager.getAdapter().notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -55,8 +57,19 @@
         // Injection happens here rather than on attach, so imageLoader is null until the view is
         // made; only the adapter uses it.
         Injector.get(getActivity()).inject(this);
-        pager = new ViewPager(inflater.getContext());
-        pager.setAdapter(new PagerAdapter() {
+        adapter = createAdapter();
+        ViewPager pager = new ViewPager(inflater.getContext());
+        pager.setAdapter(adapter);
+        return pager;
+    }
+
+    /**
+     * Makes the adapter that serves the pages from the image list. Each view gets its own, because
+     * a ViewPager observes the adapter it is given, and one that outlived the view would keep the
+     * old pager reachable.
+     */
+    private PagerAdapter createAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -82,14 +95,13 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        return pager;
+        };
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the pager makes later setImages calls skip the refresh of a view that is gone.
-        pager = null;
+        // Dropping the adapter makes later setImages calls skip the refresh of a view that is gone.
+        adapter = null;
         super.onDestroyView();
     }
 }
